Leaving the panel screen takes two back presses. The screen shows one layout as its content and again in a fragment on top, and the fragment sits on the back stack. The first press only removes the fragment and uncovers the same layout, so it looks as if nothing happened. Let whoever launches the screen ask, through a boolean intent extra named `closeWithPanel`, for it to close as soon as that fragment is dismissed. Launches that leave the extra out or set it to false must keep today's two-step behaviour.

The header comment says it plainly: one layout serves both as the activity's content view and as the view of a fragment added on top. In onCreate the fragment goes into android.R.id.content and the transaction is put on the back stack with addToBackStack(null). A back press is therefore spent on popping that entry before the activity itself can finish, as the comment above that call already notes. What is left on screen is the same layout, so to the person pressing back the first press does nothing visible.

I do not want to drop addToBackStack for everyone. The two-step behaviour is documented in the comment as a deliberate effect, the same comment says onDestroy relies on the entry, and some launching code may count on it. An option the launcher sets is the compatible route: a boolean extra read from the activity's intent, defaulting to false. The key has to be public because callers put it on the intent, so it becomes a constant next to the private string keys, with a comment stating the default.

There are two obvious places to react. One is overriding onBackPressed and calling finish() there. That ties the option to one way of dismissing the fragment; a popBackStack call from elsewhere would still leave the bare content view behind, and newer back handling on the platform can bypass that method. The other is a back stack listener on the FragmentManager that onCreate already holds in manager. It responds to the entry going away, whatever caused it, which is the condition I actually care about. I choose the listener.

A listener also fires when an entry is added, so it must look at the count and not merely at the fact of a change. I register it before transaction.commit(), so it sees the whole life of the entry. When the add runs, getBackStackEntryCount() is 1 and nothing should happen; when the entry is popped it is 0 and the screen should finish. If other code pushes a second entry, popping that one brings the count from 2 to 1 and the screen rightly stays. A back press that arrives before the scheduled add has run still ends with a count of 0, so that case closes too.

Take a launch with no extra. Today the count goes to 1 after the add, the first back press brings it to 0, and the activity stays up with its content view until a second press. With the new code getBooleanExtra returns false, no listener is registered, and the sequence is identical. With closeWithPanel set to true, the present code ignores the extra and still needs two presses. Under the new code the same first press brings the count to 0, the listener runs, and finish() is called, so one press is enough.

Teardown needs some care. The header comment says onDestroy pops the fragment as well, and a pop during a recreation must not be mistaken for the user dismissing the panel. The callback therefore returns early when isFinishing() or isDestroyed() is true. I see no need to unregister: the manager belongs to this activity, and the listener refers only to the activity, so neither outlives the other.

Recreation is otherwise simple. The launching intent is kept by the platform, so a recreated instance reads the same extra and registers its own listener alongside its own fragment. I keep no extra field for the choice, since it is only consulted once in onCreate. The comment about the back press stays true for the default and gains a sentence for the new case, and the header comment mentions the option.

A test should pin three things. Launched without the extra, or with false, one back press leaves the activity unfinished. Launched with true, the activity is still open once the add has executed, which guards against reacting to the push. Then one back press, or a direct popBackStack once it has executed, makes isFinishing() true. A second entry pushed and popped with the option on should leave the screen open.

@@ -2,8 +2,9 @@
  * Runs a portrait-locked screen that looks up a layout resource by name at run time. It uses that
  * layout both as the activity's content view and as the view of a fragment added on top. The
  * fragment is pushed on the back stack in onCreate and popped again in onDestroy, with a flag and
- * a field recording whether it was added. Each lifecycle callback also calls small helpers that
- * print a loop sum, the current time and year, or a list count to standard output.
+ * a field recording whether it was added. The launching intent can ask for the screen to close as
+ * soon as that fragment is dismissed. Each lifecycle callback also calls small helpers that print
+ * a loop sum, the current time and year, or a list count to standard output.
  */
 package com.app.runtime.core.module.feature.panel;
 
@@ -45,6 +46,13 @@
     private static final String VER_FIELD = "proto_field_ver_1c88221c_38716";
 
     /**
+     * Boolean intent extra. When true, the activity finishes as soon as the panel fragment leaves
+     * the back stack, so one back press closes the screen. When false or absent, the first back
+     * press only removes the fragment and the activity stays open.
+     */
+    public static final String EXTRA_CLOSE_WITH_PANEL = "closeWithPanel";
+
+    /**
      * Holds the fragment built in onCreate until onDestroy clears it.
      */
     public Fragment loadTask;
@@ -147,14 +155,35 @@
         // placed alongside any content view set earlier.
         transaction.add(android.R.id.content, loadTask, randomTag);
         // Putting the add on the back stack lets a back press remove the fragment before the
-        // activity finishes, and lets onDestroy pop it.
+        // activity finishes, and lets onDestroy pop it. With EXTRA_CLOSE_WITH_PANEL set, removing
+        // the fragment finishes the activity as well.
         transaction.addToBackStack(null);
+        // Registered before the commit so that the listener sees both the push and the pop.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WITH_PANEL, false)) {
+            manager.addOnBackStackChangedListener(this::closeIfPanelDismissed);
+        }
         transaction.commit();
         fragmentCommitted = true;
 
         // commit only schedules the transaction, so the count read right afterwards need not
         // include the new entry yet.
         int backStackCount = manager.getBackStackEntryCount();
+    }
+
+    /**
+     * Finishes the activity once the back stack is empty. Only called when the launching intent
+     * set EXTRA_CLOSE_WITH_PANEL.
+     */
+    @MainThread
+    private void closeIfPanelDismissed() {
+        // A pop during teardown is not the user dismissing the panel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The listener also fires when the fragment is pushed, and the count is 1 then.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
     }
 
     @Override
